The audio cache map can record entries and their files, but nothing can take them back out. Once a song is cached, its entry and its file on disk stay until the whole saved table is replaced, and the delete listener the map is built with is never actually told anything. Users need to be able to drop a single cached song or empty the whole cache. The file should be deleted along with the entry, the delete listener should hear whether each deletion worked, and status listeners should see the song fall back to having no cache state.

Today the map only grows. `entry` creates a CacheItem on first use of any setter, and every reader treats the presence of a key as meaningful: `isDownloaded` is true for any known key, `getPath` returns the stored file name, `getItem` copies the stored entry. There is no operation that takes a key out of `items`. The class also has a `DeleteListener` interface, a public `deleteListener` field and a constructor that takes one, and the service hands its own listener to maps it merges. Yet no line in the map ever calls `onDeleteResult`. The interface describes a result of deleting a cached file for a uri and path, and that is exactly the operation that is missing.

I want two operations: removing one key and clearing the whole map. Both forget the entries and delete the files they point to. A single-key removal returns whether the key was known, so a caller can tell an unknown uri apart from a real removal. Clearing has nothing useful to return.

The locking has to follow the pattern the class already sets. `setState` changes the entry under the lock and calls `statusListener` only after leaving it, copying the field to a local first. `mergeFrom` takes care never to hold two locks at once. Deleting a file is disk work, and listener code might call back into the map, so I take the entries out under the lock and then do the file deletions and listener calls outside it. For clearing, I copy `items` into a new HashMap and empty it inside one synchronized block. Then I walk the copy. That way a reader never sees a half-cleared map.

The file deletion and the `deleteListener` call go into one private helper that both operations share. An empty file name means the entry never got a path. For example, `setProgress` alone creates an entry with the default name. In that case I try no deletion and report `deleted` as false. Otherwise I delete the file only if it is a regular file, so a stray path that names a directory is reported as not deleted rather than removed. The listener field is read into a local, as `setState` does with `statusListener`. A null listener, which is what `readFrom` and `EMPTY` give, means files are deleted silently.

After removal a key reads exactly like a key that was never set: `getState` gives NONE, `getItem` gives `CacheItem.empty()`, `getPath` gives "". A status listener watching the playlist should hear about that, so each removed key is also reported with NONE through `statusListener`. An unknown key calls no listener at all and leaves the map as it was.

Example: suppose uri u was cached with `setPath(u, p)`, `setFlag(u, true)` and a state of some finished kind, and p exists on disk. Today `isInCache(u)` is true and `getPath(u)` is p, and there is no way to change that short of building a new map. With the new lines, removing u returns true. The file p is deleted, and `deleteListener` gets `(u, p, true)`. `statusListener` gets `(u, NONE)`. Afterwards `isDownloaded(u)` and `isInCache(u)` are false, and `getPath(p)` no longer finds p either, since no entry carries it. Removing an unknown key v returns false and calls nothing.

One edge case I cannot solve inside the map is a download that is still running. Setters create entries on first use, so a worker calling `setProgress` after the removal would recreate the key with default values. Callers should cancel the download first, probably through the service's existing cancel path that sets CANCELLED. I note this in the comments rather than change how setters behave, because callers rely on that behaviour.

Nothing about the stored format changes. `writeTo` and `readFrom` are untouched, and a cleared map simply writes a count of zero. `makeTempPath` gives each uri its own file through the hash prefix, so deleting one entry's file should not remove a file another entry still uses. This is probably true for all paths made by the service, though a caller could in principle set the same path on two keys.

The comments need to follow. The header comment says that `setState` calls a listener after leaving the lock. Now removal and clearing do so as well, so I extend that sentence. The interface and the public field get short notes saying when `onDeleteResult` fires and what a null listener means.

A test should pin down several cases. Removal of a known key with a real temp file returns true, deletes the file and reports true. An entry with an empty name reports `("", false)` and no deletion. An unknown key returns false with no listener calls. Clearing reports every former key to both listeners. After each operation `isDownloaded` is false and `getItem` equals the empty item.

@@ -2,7 +2,9 @@
  * Cache table keyed by audio uri that several threads share, with a binary form for saving.
  * Setters create an entry on first use, so setting any one field makes the key known. Readers
  * return copies or defaults, never the live CacheItem. setState calls statusListener after leaving
- * the lock, so listener code never runs while the lock is held.
+ * the lock, so listener code never runs while the lock is held. remove and clear work the same
+ * way: entries are taken out under the lock, and their files are deleted and deleteListener is
+ * called only after the lock is released.
  */
 package com.WelbeRa.AllSongs;
 
@@ -23,6 +25,10 @@
  */
 public class AudioCacheMap {
 
+    /**
+     * Told about each entry that remove or clear drops. deleted is true only when a file existed at
+     * path and was deleted; an entry with an empty path is reported with deleted false.
+     */
     public interface DeleteListener {
         void onDeleteResult(String uri, String path, boolean deleted);
     }
@@ -32,6 +38,7 @@
      */
     static final AudioCacheMap EMPTY = new AudioCacheMap(null);
 
+    /** Called by remove and clear after the lock is released; null deletes files silently. */
     public DeleteListener deleteListener;
     public CacheListener.ItemStatusListener statusListener;
 
@@ -118,6 +125,43 @@
     }
 
     /**
+     * Forgets the entry for key and deletes its file, then reports the key as NONE to
+     * statusListener. An unknown key returns false, leaves the map unchanged and calls no listener.
+     * A running download should be cancelled first, since any setter recreates the entry.
+     */
+    boolean remove(String key) {
+        CacheItem item;
+        synchronized (this) {
+            item = items.remove(key);
+        }
+        if (item == null) {
+            return false;
+        }
+        deleteFile(key, item.fileName);
+        CacheListener.ItemStatusListener listener = statusListener;
+        if (listener != null) {
+            listener.onItemStatus(key, CacheItem.CacheState.NONE);
+        }
+        return true;
+    }
+
+    /** Forgets every entry and deletes their files, reporting each key as remove does. */
+    void clear() {
+        Map<String, CacheItem> taken;
+        synchronized (this) {
+            taken = new HashMap<>(items);
+            items.clear();
+        }
+        CacheListener.ItemStatusListener listener = statusListener;
+        for (Map.Entry<String, CacheItem> e : taken.entrySet()) {
+            deleteFile(e.getKey(), e.getValue().fileName);
+            if (listener != null) {
+                listener.onItemStatus(e.getKey(), CacheItem.CacheState.NONE);
+            }
+        }
+    }
+
+    /**
      * The path of the entry for key. A stored CacheItem.fileName is answered with itself, so
      * callers holding an item can ask for its file. "" when there is none.
      */
@@ -151,6 +195,19 @@
         // The hex hash of the uri keeps apart two uris with the same last segment. A uri ending in
         // /song.mp3 becomes the hash, an underscore and song.mp3 under audio_cache.
         return new File(getDirectory(), Integer.toHexString(uri.hashCode()) + "_" + name).getPath();
+    }
+
+    /** Deletes path if it names a regular file and reports the result to deleteListener. */
+    private void deleteFile(String key, String path) {
+        boolean deleted = false;
+        if (path.length() > 0) {
+            File file = new File(path);
+            deleted = file.isFile() && file.delete();
+        }
+        DeleteListener listener = deleteListener;
+        if (listener != null) {
+            listener.onDeleteResult(key, path, deleted);
+        }
     }
 
     /** Takes over the entries of other; they replace entries of the same key. */
